When the knowledge base answers a search, the payload only exposes the list of articles found. The identifier that was sent with the search and the query it answers (text, locale and result limit) are decoded but cannot be read. A caller therefore cannot match a response to the search it issued, drop stale answers when the user keeps typing, or tell whether the list was cut off by the limit and more articles may exist. Please make the identifier and the query details readable, and offer a simple way to ask whether the limit was reached.

Today `HelpdeskArticleSearched` decodes three things from the event: `id` (a `Date`), `search` (a nested `SearchQuery` with `query`, `locale` and `limit`) and `results` (a list of `SearchResult`). Only `getResults()` is public. The identifier and the query are filled in by reflection during decoding and then sit unread. `SearchQuery` has no accessors at all and a private constructor, so nothing outside the class can look inside it.

That is a real gap for the job this class does. Searches are typically fired as the user types, so several can be in flight and their answers can arrive out of order. The identifier is exactly what lets a consumer say "this answer belongs to my latest search" and ignore the others. Without a getter it cannot. The echoed query text and locale are the fallback for the same purpose. The limit matters for presentation: if the server was asked for at most N articles and returned N, the UI may want to offer a "see more" path. Today it would have to guess N.

The `SearchResult` class next to it already shows the house style for reading fields. Each field has a `public final` getter with a short Javadoc and returns the stored value as it is. I follow that style inside `SearchQuery` and add `getQuery()`, `getLocale()` and `getLimit()`. The strings may be null when the server leaves them out. `limit` is a primitive `int`, so when it is absent it stays 0. I say so in the Javadoc so nobody reads 0 as "zero results allowed".

On the outer class I add `getId()` and `getSearch()` next to `getResults()`. `getSearch()` returns the nested object directly. `SearchQuery` has no setters, so handing it out exposes nothing that can be changed. `getId()` is different, because `java.util.Date` is mutable. If I returned the stored instance, a caller who calls `setTime` on it for bookkeeping would quietly change the payload. I return a fresh `Date` built from `id.getTime()`, and null when the identifier was missing. The existing `getResults()` comment notes that it returns the stored list itself. I leave that method and its comment as they are, because changing it would change what current callers get.

I considered exposing the raw `limit` only and letting callers compare it with `getResults().size()` themselves. The comparison has enough pitfalls to be worth one method on the payload. `search` may be null, `results` may be null, and a missing limit shows up as 0. With a limit of 0, a naive `size() >= limit` is always true and would always suggest there are more articles. So I add `isLimitReached()`. It returns false when the query or the result list is missing or the limit is not positive, and otherwise returns whether the result count is at least the limit.

I use `>=` rather than `==` on purpose. If the server ever returns more items than asked, the list was still bounded by the limit as far as the caller can tell, and "reached" is still the right answer. The method cannot prove more articles exist. The Javadoc therefore says "may match", not "match".

Here are some examples of what the new method returns. Take an event whose `search` carries `limit` 5 and whose `results` holds five articles. Today a caller can learn the five articles and nothing else. With the change, `getSearch().getLimit()` gives 5 and `isLimitReached()` gives true. With the same limit and three articles, `isLimitReached()` gives false. An event where `limit` is absent decodes to 0, and `isLimitReached()` gives false whatever the list length. An event with no `results` at all gives false rather than a `NullPointerException`.

For the identifier, take an event with `id` decoded to some instant T. `getId()` returns a `Date` equal to T, and a second call returns another object that is also equal to T. Calling `setTime(0)` on the first object does not affect the second call. If `id` is absent, `getId()` returns null.

I add no setters and no public constructor. The class is a decoded server event, and the private constructor that sets `name` stays the only way it comes into being. No field names, `@SerializedName` values or the event name change, so the wire format is untouched. `getResults()` keeps its behaviour, so existing callers see no difference. The new methods are pure reads. Decoding is probably done by Gson, which sets private fields directly and ignores methods. Adding getters therefore cannot change what gets decoded.

`isLimitReached()` reads the limit through `search.getLimit()` instead of reaching into the private field. The outer class is allowed to do either. Using the getter keeps the meaning of "limit" in one place. Since `SearchQuery` is a `final` class, the `final` modifier on its getters adds nothing, but `SearchResult` uses it and I match that.

A test should decode a sample event JSON with the Gson setup the client uses. It should check that `getId()` equals the encoded instant and is a different instance on each call. It should check that `getSearch()` exposes the query text, locale and limit as sent. It should cover `isLimitReached()` in four cases: count equal to the limit, count below it, limit missing (0), and results missing. Another case should decode an event with no `search` object, where `getSearch()` is null and `isLimitReached()` is false.

Nothing else in the file needs to change. The field comments still describe the fields correctly, and the new methods carry their own Javadoc about possible nulls and the default limit.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Gets the search query identifier.
+     *
+     * @return Copy of the identifier sent with the search, or null when absent.
+     */
+    public Date getId() {
+        // Date is mutable, so a copy is returned to keep this payload unchanged.
+        return id != null ? new Date(id.getTime()) : null;
+    }
+
+    /**
+     * Gets the search query these results answer.
+     *
+     * @return Search query provided, or null when absent.
+     */
+    public SearchQuery getSearch() {
+        return search;
+    }
+
+    /**
      * Gets the search results.
      *
      * @return Search results.
@@ -47,6 +66,19 @@
         // Returns the stored list itself, not a copy, so changes made by callers affect this
         // payload. Null when never set.
         return results;
+    }
+
+    /**
+     * Tells whether the number of results reached the query limit, meaning that more articles
+     * may match than were returned.
+     *
+     * @return True if a positive limit was given and at least that many results came back.
+     */
+    public boolean isLimitReached() {
+        if (search == null || results == null || search.getLimit() <= 0) {
+            return false;
+        }
+        return results.size() >= search.getLimit();
     }
 
     /**
@@ -72,6 +104,33 @@
         private int limit;
 
         private SearchQuery() {
+        }
+
+        /**
+         * Gets the query provided.
+         *
+         * @return Query text, or null when absent.
+         */
+        public final String getQuery() {
+            return query;
+        }
+
+        /**
+         * Gets the query locale.
+         *
+         * @return Locale of the query, or null when absent.
+         */
+        public final String getLocale() {
+            return locale;
+        }
+
+        /**
+         * Gets the query results limit.
+         *
+         * @return Maximum number of results asked for, or 0 when absent.
+         */
+        public final int getLimit() {
+            return limit;
         }
     }
 
